The contributor ranking always treats the first row of its list as first place. A screen that shows only a later part of the ranking, for example because the leaders are presented elsewhere, therefore hands medals to the wrong people and numbers everyone else too low. Let whoever creates the adapter say which rank its first row holds, with medals and printed numbers following from that. A starting rank below 1 makes no sense and should be refused with an IllegalArgumentException. Creating the adapter without saying anything must keep today's ranks, medals and numbers.

The rank of a row is derived purely from where its item sits in mData. The position decides between the medal image and the number, the same position picks one of three drawables, and the number printed for the other rows is the position plus one. Nothing lets the creator of the adapter say that the list begins anywhere other than first place, so the adapter is only correct when it is given the ranking from the very top.

That is a real limit for a list that continues a ranking. Suppose the first three contributors are drawn in some other part of a screen and this list receives the rest. The fourth contributor is at position 0, so today that row gets ranking_icon_order_1, and the seventh contributor, at position 3, is printed as "4". The data is right and the order is right, yet the rows claim ranks that belong to other people.

I want the starting rank as a constructor parameter, firstRank, defaulting to 1. It describes the list the adapter is built for and does not vary from row to row, so it belongs beside the construction and not on each GuardianModel. Asking callers to pad the list with placeholder items would move the numbering too, but those placeholders would show up as rows. A mutable property is also possible, but then rows already bound would have to be refreshed whenever it changes, and nothing here calls for that.

Inside convert I turn the position into a rank once and let every decision use it. The medal test becomes rank <= 3, the drawable choices become 1, 2 and 3, and the text is the rank itself. Adding the offset separately in each of those spots would work as well, but it would leave three chances for the medal and the number to disagree. The visibility switching in both branches has to stay as it is, since recycled rows depend on it.

With the default, position 0 gives rank 1 and still selects ranking_icon_order_1, while position 3 gives rank 4, fails the medal test and still prints "4". With a starting rank of 4, position 0 now gives rank 4 and prints "4" where the present code shows the first medal, and position 3 prints "7". A starting rank of 2 is the mixed case: positions 0 and 1 get the second and third medals, and position 2 prints "4".

The awkward case is an item that indexOf does not find. Today -1 falls into the image branch and matches no medal. If I simply added the offset, a starting rank of 4 would turn -1 into 3 and award the third medal to an unknown item. So a missing item gets rank 0 regardless of the starting rank, which keeps it in the image branch without a match. Equal items still both take the rank of the first one, because the lookup itself is untouched, and the comment there needs to describe rank 0 in place of -1.

A starting rank of 0 or less would produce rows in the image branch with no medal chosen, which on a recycled row could leave an old drawable showing. That is a programming mistake and not a state to render, so I refuse it with require when the adapter is created. FansRankDetailFragment builds the adapter with no arguments, and the default keeps that call compiling with the same ranks. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can keep creating it that way too.

A test should bind rows for the default and for a starting rank of 4, checking which of rankNumImg and tvRankNum is visible and what the number says. A starting rank of 2 is worth including because it crosses from medals to numbers within one short list. I would also pin that 0 is rejected, and that an item absent from the data gets no medal when the list starts at 4.

@@ -1,8 +1,9 @@
 /*
  * Binds one contributor row per GuardianModel in a RecyclerView list: nickname, a rank badge,
  * level, a "珍珠:" count and a round avatar. The rank comes from the item's position in the
- * adapter's own data list, so the order the caller gives the list decides the ranking. Taps on
- * tvFollow and ll_fans_item are reported through BaseQuickAdapter's child-click callback.
+ * adapter's own data list, counted up from firstRank, so the order the caller gives the list
+ * decides the ranking. Taps on tvFollow and ll_fans_item are reported through BaseQuickAdapter's
+ * child-click callback.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -19,28 +20,38 @@
 
 /**
  * Description:我的贡献
+ *
+ * @param firstRank the rank held by the first item of the list, 1 or higher. Pass a higher value
+ * when the list continues a ranking whose leaders are shown elsewhere: with 4, the first row
+ * shows "4" and no row gets a medal.
  */
-class FansRankAdapter :
+class FansRankAdapter(private val firstRank: Int = 1) :
     BaseQuickAdapter<GuardianModel, BaseViewHolder>(R.layout.item_fans_ranking, arrayListOf()) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be 1 or higher, was $firstRank" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GuardianModel) {
         // indexOf returns the first equal element, so two equal items both get the first one's
-        // rank. An item not found in mData gives -1, which takes the image branch but matches no
-        // medal, leaving the image view's earlier drawable.
+        // rank. An item not found in mData gets rank 0 whatever firstRank is, which takes the
+        // image branch but matches no medal, leaving the image view's earlier drawable.
         val indexOf = mData.indexOf(item)
+        val rank = if (indexOf < 0) 0 else firstRank + indexOf
         helper.itemView.apply {
             val tvNickName = findViewById<TextView>(R.id.tvNickName)
             tvNickName.text = item.nickname
             // Both branches set the visibility of rankNumImg and tvRankNum because rows are
             // recycled and would otherwise keep the previous row's state.
-            if (indexOf < 3) {
+            if (rank <= 3) {
                 val rankingImg = findViewById<ImageView>(R.id.rankNumImg)
                 rankingImg.visibility = View.VISIBLE
                 val rankingNum = findViewById<TextView>(R.id.tvRankNum)
                 rankingNum.visibility = View.GONE
-                when (indexOf) {
-                    0 -> findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_1)
-                    1 -> findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_2)
-                    2 -> findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_3)
+                when (rank) {
+                    1 -> findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_1)
+                    2 -> findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_2)
+                    3 -> findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_3)
                     else -> {
                     }
                 }
@@ -49,8 +60,9 @@
                 rankingImg.visibility = View.GONE
                 val rankingNum = findViewById<TextView>(R.id.tvRankNum)
                 rankingNum.visibility = View.VISIBLE
-                // Ranks shown are 1-based, so position 3 shows "4".
-                findViewById<TextView>(R.id.tvRankNum).text = "${indexOf + 1}"
+                // Ranks shown count from firstRank, so position 3 shows "4" by default and "7"
+                // when firstRank is 4.
+                findViewById<TextView>(R.id.tvRankNum).text = "$rank"
             }
             findViewById<SmallUserLevelView>(R.id.ivUserLevel).setLevel(item.level.toString())
             val tvZhenZhuNum = findViewById<TextView>(R.id.tvZhenZhuNum)
